Listing holograms repeats the same reflective probe of the DecentHolograms API on every call. Each request asks DHAPI again whether it has a getHolograms method. On API versions without that method, each request also builds and throws an exception just to reach the fallback message. The installed API cannot change while the server runs, so this work is wasted on a request that tools may issue often. The probe should run once. Later calls should go straight to the count or the fallback text, with the same messages and the same error behaviour as today.

Today `listHolograms` calls `DHAPI.class.getMethod("getHolograms")` every time it runs. It then invokes the result as a static no-argument method and reports the size of the collection it gets back. When the method does not exist, it catches `NoSuchMethodException` and returns the "List holograms via /dh list command" text. The integration tools call this once per request and complete a future with the string or with the thrown exception. Nothing on that path remembers anything between requests.

The cost is in the lookup and the way it fails. `getMethod` searches the public methods of the class and copies the match each time. On the fallback branch it is worse: the JVM allocates a `NoSuchMethodException` and fills in its stack trace on every request, only for the catch to discard it. The answer to "does this API have getHolograms" is fixed once the plugin is loaded. Re-deriving it per call is the whole overhead, since the invoke and the `size()` call are cheap.

I will resolve the method once and remember the outcome, including the outcome "absent". I use two static volatile fields. One holds the `Method` or null; the other is a flag that says resolution has happened, so a missing method is not probed again. A small private helper, `resolveListMethod`, does the probe when the flag is unset. It writes the method before setting the flag, so a reader that sees the flag also sees the method. `listHolograms` then asks the helper. It returns the fallback text when the helper gives null, and otherwise invokes as before.

I considered a static initializer, but I reject it. `getMethod` can throw `SecurityException`, and today that simply propagates to the caller of `listHolograms`. In a static initializer it would become an `ExceptionInInitializerError` that breaks create, delete, edit and move too. The lazy helper keeps that failure local to `listHolograms`. Because nothing is recorded when `getMethod` throws, the next call tries again, which matches current behaviour. I also considered switching to a `MethodHandle` for a faster invoke. `MethodHandle.invoke` rethrows the target's exception directly instead of wrapping it in `InvocationTargetException`, so callers would see different exceptions. `Method.invoke` stays.

On concurrency, two threads may race on the first call and both perform the lookup. That is harmless: both compute the same answer and write the same values. No locking is needed. The existing comment says reflection failures other than a missing method propagate. That stays true, because `invoke` is still called unguarded and `NoSuchMethodException` only ever came from `getMethod`. The comment explaining why the method is looked up reflectively moves to the new fields, extended to say why the result is kept.

Take an API without getHolograms. Today every call runs `getMethod`, throws and catches an exception, and returns "List holograms via /dh list command (API limited in this version).". With the change, the first call does the probe once. Every later call returns that same string after reading two fields. Now take an API whose `getHolograms` returns a collection of 3. Both versions return "Holograms loaded: 3. Use /dh list ingame for details.", but only the first call after load performs the lookup. If `getHolograms` returns something that is not a `Collection`, the count stays 0 in both versions.

A test should pin down three things. The fallback and count messages must be byte-for-byte unchanged. A second call on an API lacking the method must return the fallback text without throwing. An exception raised inside the invoked method must still reach the caller wrapped in `InvocationTargetException`. Nothing else in the class changes: the other four helpers never touch reflection, and no public signature moves.

@@ -17,6 +17,12 @@
 
 public class HologramHelper {
 
+    // getHolograms is not present in every API version, so it is looked up reflectively. The
+    // installed API cannot change while the plugin runs, so the outcome of the lookup (including
+    // its absence) is kept after the first call instead of repeating getMethod every time.
+    private static volatile Method listMethod;
+    private static volatile boolean listMethodResolved;
+
     public static String createHologram(String name, List<String> lines, World world, double x, double y, double z) {
         DHAPI.createHologram(name, new Location(world, x, y, z), lines);
         // The reported line count is the size of the list as passed in.
@@ -30,20 +36,32 @@
         return "Deleted hologram: " + name;
     }
 
+    private static Method resolveListMethod() {
+        if (!listMethodResolved) {
+            Method found;
+            try {
+                found = DHAPI.class.getMethod("getHolograms");
+            } catch (NoSuchMethodException e) {
+                found = null;
+            }
+            listMethod = found;
+            listMethodResolved = true;
+        }
+        return listMethod;
+    }
+
     public static String listHolograms() throws Exception {
+        Method m = resolveListMethod();
+        if (m == null) {
+            return "List holograms via /dh list command (API limited in this version).";
+        }
         int rawCount = 0;
-        try {
-            // getHolograms is not present in every API version, so it is looked up reflectively
-            Method m = DHAPI.class.getMethod("getHolograms");
-            // Called as a static no-argument method; a result that is not a Collection leaves the
-            // count at zero. Reflection failures other than a missing method propagate to the
-            // caller.
-            Object result = m.invoke(null);
-            if (result instanceof Collection) {
-                rawCount = ((Collection<?>) result).size();
-            }
-        } catch (NoSuchMethodException e) {
-            return "List holograms via /dh list command (API limited in this version).";
+        // Called as a static no-argument method; a result that is not a Collection leaves the
+        // count at zero. Reflection failures other than a missing method propagate to the
+        // caller.
+        Object result = m.invoke(null);
+        if (result instanceof Collection) {
+            rawCount = ((Collection<?>) result).size();
         }
         return "Holograms loaded: " + rawCount + ". Use /dh list ingame for details.";
     }
